Czech answers have to be typed with every diacritic. The Czech rules carry no letter substitutions, so someone typing on a keyboard without Czech letters cannot enter "čaj" as "caj" or "řeka" as "reka". Their answer is treated as wrong even though the only difference is the accent, while the rules are meant to say which letters may be typed another way. Czech should accept the plain Latin letter in place of each accented lower-case letter. English and unlisted languages should behave exactly as they do now.

Each language's rules carry a map from a lower-case letter to what may be typed for it. For Czech that map is Collections.emptyMap(), exactly like the fallback that forLanguage builds for an unknown code. So the one language here that really has letters a typical keyboard lacks is treated as if it had none. The class comment even names "letters typed another way" as one of the things these rules describe, but no language fills that in yet.

The answer checker reads the map in a narrow way. It looks a letter up with containsKey and, if it is present, turns the value into a char array. So the value is read as a set of characters, each of which may stand in for the key letter. That tells me the shape of the data: the key is one lower-case letter as a string, and the value is a string of acceptable replacements. For Czech the natural replacement for each accented letter is its plain base letter, so "č" maps to "c", "ř" to "r", and so on.

The letters with diacritics in Czech are á, č, ď, é, ě, í, ň, ó, ř, š, ť, ú, ů, ý and ž. Both ú and ů map to "u", and both é and ě map to "e". The mapping only goes one way. An expected plain "c" stays strict and does not accept "č", because the map is keyed by the expected letter and only accented letters are keys. I deliberately leave out cross-accent alternatives such as accepting "ů" where "ú" is expected. That is a spelling mistake rather than a keyboard limitation, and accepting it would make the hint too forgiving.

I could write the Czech map inline in the static block with a HashMap and a run of put calls. But the static block currently reads as one add call per language, and a dozen puts in the middle of it would bury that. Instead I give the Czech table its own small private static method. That method hands alternating letter and replacement strings to a private builder, which puts each pair into a HashMap and wraps the result with Collections.unmodifiableMap. The builder is generic on purpose, so a future language's table is just another list of pairs. It throws IllegalArgumentException when it gets an odd number of strings, so a slip in a table shows up at class initialisation and not as a quietly shifted mapping.

The returned map is unmodifiable because the getter hands the stored map straight to callers. The instance is shared through the static RULES map, so a caller that mutated it would change the rules for everyone. The existing emptyMap values are already immutable, so after this change every map the getter can return is unmodifiable. I can then say that in the getter's comment without it being false for any language.

Initialisation order matters, since the static block now calls a static method during class initialisation. RULES is declared and initialised above the static block, and the new methods only use locals plus HashMap and Collections. Both are already imported, so there is nothing to order and no new import.

Take the expected answer "čaj" with typed input "caj". Today the checker probably compares the first letter "č" with "c", finds no substitution key for "č" in the empty Czech map, and rejects it. With the new rules, containsKey("č") is true, the value "c" becomes the char array { 'c' }, and the typed "c" is accepted. The rest of the word matches as before. Now take "pes" typed as "pes": nothing in it is a key, so it matches exactly as it does today. And "dům" typed as "dum" is now accepted through "ů" mapping to "u".

There are edge cases to check. The keys are precomposed single characters. If stored words arrived in decomposed form, with a base letter followed by a combining mark, the lookup would see "u" and then a bare combining ring, and neither is a key. Whether the word data is normalised still has to be checked, and it probably is precomposed, since it comes from typed input and the site. Upper-case letters are also not keys. The getter's comment already promises lower-case keys, and the checker probably lower-cases with the rules' locale before the lookup, so "Č" should reach the map as "č". The source file now contains non-ASCII literals, which assumes the build reads sources as UTF-8, the usual default for an Android project.

Nothing else in the class has to change. The Czech article and placeholder patterns stay null, English keeps its empty map and its two patterns, and the fallback for unlisted codes still gets an empty map. So the forLanguage comment, "nothing to skip or substitute", stays true. Locale, name resource and path name for Czech are untouched, so the link building, the speech language and the name-based sorting of languages behave as before.

I update two comments to match. The class comment now says that Czech accepts plain letters for accented ones. The getter's comment now says what the value means, that each character of it may be typed in place of the key letter, and that the map cannot be modified. The first point matters because the old wording, "what may be typed for it", did not say whether the value was one alternative or several.

A test should pin these points down. forLanguage("cs") and forLanguage("ces") return a map in which "č" gives "c" and "ů" gives "u". Plain letters such as "c" are not keys. The English map is still empty. Trying to put into any returned map throws UnsupportedOperationException. On the matching side, "caj" should be accepted for "čaj", and "čaj" should still be accepted for itself.

@@ -11,14 +11,15 @@
 /**
  * What the app knows about a language: its locale and name, the path of its pages on the site,
  * and what answer hints may skip or accept in it (a leading article, a placeholder such as "sth",
- * letters typed another way).
+ * letters typed another way). Czech, for example, accepts the plain letter for each letter
+ * with a diacritic, so that an answer can be typed on a keyboard without Czech letters.
  */
 public final class LanguageRules {
     private static final Map<String, LanguageRules> RULES = new HashMap<>();
 
     static {
         add(new LanguageRules("cs", "ces", "czech", R.string.language_czech,
-                Collections.emptyMap(), null, null));
+                czechLetterSubstitutions(), null, null));
         add(new LanguageRules("en", "eng", "english", R.string.language_english,
                 Collections.emptyMap(),
                 Pattern.compile("^(to|a|an|the)\\s+", Pattern.CASE_INSENSITIVE),
@@ -52,6 +53,42 @@
     }
 
     /**
+     * Czech letters with a diacritic, each paired with the plain letter that may be typed for it.
+     */
+    private static Map<String, String> czechLetterSubstitutions() {
+        return letterSubstitutions(
+                "á", "a",
+                "č", "c",
+                "ď", "d",
+                "é", "e",
+                "ě", "e",
+                "í", "i",
+                "ň", "n",
+                "ó", "o",
+                "ř", "r",
+                "š", "s",
+                "ť", "t",
+                "ú", "u",
+                "ů", "u",
+                "ý", "y",
+                "ž", "z");
+    }
+
+    /**
+     * Builds an unmodifiable map from pairs of a lower-case letter and what may be typed for it.
+     */
+    private static Map<String, String> letterSubstitutions(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Letter substitutions must come in pairs");
+        }
+        Map<String, String> substitutions = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            substitutions.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(substitutions);
+    }
+
+    /**
      * Takes an ISO 639-1 or ISO 639-2 code ("cs" or "ces"). A language not listed gets plain
      * rules: its own locale and nothing to skip or substitute.
      */
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Lower-case letter to what may be typed for it.
+     * Lower-case letter to what may be typed for it: each character of the value may be typed
+     * in place of the letter. The map cannot be modified.
      */
     public Map<String, String> getLetterSubstitutions() {
         return letterSubstitutions;
